Whether TabsLambda repeats a fixed or a scrollable tab row depends only on the order in which a caller lists the constructor arguments. Nothing at the call site says which row is meant, and a call that names all of its arguments is ambiguous between the two overloads. Callers should be able to ask for a fixed or a scrollable row by name, with one argument order for both. Inside the class, the row type should no longer be a bare number with a catch-all branch. Existing constructor calls must keep compiling and keep giving the same row.

TabsLambda captures the arguments of one tab row call and runs that call again when its scope restarts. It serves two surfaces, TabRowSurface and ScrollableTabRowSurface, and a private kind decides between them. The kind is an Int: one public constructor passes kind = 1 and the other passes kind = 0. In invoke, the value 0 leads to TabRowSurface and everything else falls into the else branch, which calls ScrollableTabRowSurface.

The weak point is how a caller reaches one kind or the other. The constructor comments state the rule: indicator right after selectedTab and tabs before scrollState gives the scrollable row, while modifier right after selectedTab and scrollState before tabs gives the fixed row. So the order of the arguments carries the most important decision in the call. Someone reading such a call has to compare it with both parameter lists to learn which row it produces, and someone who rearranges the whole list to match the other overload changes the row type without any complaint from the compiler.

Named arguments would be the usual cure for a long parameter list, but here they make things worse. The two public constructors take the same parameters and differ only in their order. Once every argument is named, order no longer separates the overloads, so both of them match and Kotlin rejects the call as ambiguous. The most readable way to write the call is therefore the one way that does not compile.

I want two factories on the companion object, fixed and scrollable, that return a TabsLambda. The name states the row type, so the parameter order no longer has to. Both can then share one order, and I take the one the fixed constructor already documents: modifier after selectedTab, and scrollState before tabs. Moving a call from one row type to the other becomes a change of one word, and named arguments work because each factory has a single signature.

I considered adding a public row type parameter to a constructor instead. That would put a third public overload beside two that are already hard to tell apart, and it would force the kind to become public. I also considered two subclasses, one per surface, but every captured argument is the same for both rows and only the final call differs, so splitting the class would duplicate the capture for little gain. Factories leave a single class and keep the kind private.

The two public constructors stay as they are for callers. Other code probably builds this class through them, and a positional call that compiles today must still compile and pick the same surface. I also leave them without a deprecation marker, because new warnings at every such call are a separate decision that nobody has asked for here. Their comments still need a small correction, since they speak of kind 1 and kind 0, and those numbers go away. They can simply say that the order selects the scrollable row or the fixed row.

The numbers themselves are the second thing to fix. With factories in place there are four spots that set the kind, and four bare literals would be easy to get wrong. A private enum RowKind with FIXED and SCROLLABLE makes each spot say what it means. It also limits the values to those two, whereas the Int type admits any number and only the discipline of the constructors keeps it to 0 or 1.

The enum also lets me drop the else branch. At present a kind of 2, if someone added one inside the class, would quietly run ScrollableTabRowSurface, and the comment above the when has to explain that this cannot happen. With one branch for RowKind.FIXED and one for RowKind.SCROLLABLE, the when covers every value, and a further RowKind added later without a branch is reported by the compiler. I replace the comment with one that says why there is no else.

Take a positional call to the constructor that has indicator in second place, with selectedTab 2 and changed 6. Today it sets kind to 1, invoke goes to else, and ScrollableTabRowSurface receives selectedTab 2 and updateChangedFlags(7), because 6 or 1 is 7. Afterwards the same call sets RowKind.SCROLLABLE, invoke takes the branch of that name, and the same surface receives the same two values. The arguments inside both branches are not touched, so only the way the branch is chosen differs.

Now take a caller that wants a fixed row with selectedTab = 2 and every other argument named as well. Against the constructors this does not compile, because both overloads accept that set of names. Through TabsLambda.fixed the same named arguments resolve to one function, which sets RowKind.FIXED, and invoke calls TabRowSurface with selectedTab 2. Replacing fixed with scrollable and leaving the arguments alone gives ScrollableTabRowSurface with the same captured values.

The factories should call the private constructor directly and name every argument. Going through the public constructors would bring the dependence on order back inside the class, where a later reshuffle could flip the row type unnoticed. Naming also matters because activeColor and inactiveColor have the same type, Long, so a positional slip between them would compile. The private constructor takes a kind, which neither public one has, so a call that names kind can only resolve to it.

Visibility works out without exposing anything new beyond the factories. RowKind is private to TabsLambda, and it appears only in a private constructor and a private property, so no public signature mentions it. The companion object sits inside the class and can use both the private constructor and the private enum. The comments at the top of the file and on the class also have to follow, because the latter says that only the public constructors set the kind, to 0 or 1.

A test should pin down the mapping from entry point to surface. For each of the two constructors and the two factories it should compose the resulting lambda and check whether the fixed or the scrollable row appears, with the same selected tab in all four cases. It should write the factory calls with named arguments, since that form is the one the constructors cannot offer. Checking that activeColor and inactiveColor arrive unswapped through both factories would cover the pair of arguments that the types cannot protect.

@@ -2,7 +2,8 @@
  * Captures the arguments of one tab row call so that the call can be repeated on a new composer.
  * An internal kind chooses between TabRowSurface and ScrollableTabRowSurface. Two public
  * constructors take their parameters in different orders and set that kind, so the overload a
- * caller matches decides the row type.
+ * caller matches decides the row type. The fixed and scrollable factories name the row type
+ * instead and share one parameter order.
  */
 package app.dialog
 
@@ -13,10 +14,11 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The kind can only be set through the public constructors, which set it to 0 or 1.
+ * The kind can only be set through the public constructors and the companion factories. Prefer the
+ * factories in new code, because they also accept named arguments without ambiguity.
  */
 class TabsLambda private constructor(
-    private val kind: Int,
+    private val kind: RowKind,
     private val selectedTab: Int,
     private val indicator: (Any?, Any?, Any?) -> Any?,
     private val modifier: Modifier,
@@ -30,7 +32,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Putting indicator right after selectedTab and tabs before scrollState selects kind 1, the
+     * Putting indicator right after selectedTab and tabs before scrollState selects the
      * scrollable row.
      */
     constructor(
@@ -45,7 +47,7 @@
         scrollState: ScrollState,
         changed: Int,
     ) : this(
-        kind = 1,
+        kind = RowKind.SCROLLABLE,
         selectedTab = selectedTab,
         indicator = indicator,
         modifier = modifier,
@@ -59,7 +61,7 @@
     )
 
     /**
-     * Putting modifier right after selectedTab and scrollState before tabs selects kind 0, the
+     * Putting modifier right after selectedTab and scrollState before tabs selects the
      * fixed row.
      */
     constructor(
@@ -74,7 +76,7 @@
         tabs: ComposableLambda,
         changed: Int,
     ) : this(
-        kind = 0,
+        kind = RowKind.FIXED,
         selectedTab = selectedTab,
         indicator = indicator,
         modifier = modifier,
@@ -90,10 +92,9 @@
     // Runs the matching tab row again with the captured arguments when its scope restarts
     override fun invoke(composerArg: Any?, flags: Any?): Any {
         val composer = composerArg as Composer
-        // Only kind 0 picks TabRowSurface; any other kind, which here can only be 1, goes to the
-        // scrollable surface.
+        // Every RowKind names its surface here. There is no else, so a new kind cannot be missed.
         when (kind) {
-            0 -> TabRowSurface(
+            RowKind.FIXED -> TabRowSurface(
                 indicatorHeight,
                 selectedTab,
                 updateChangedFlags(changed or 1),
@@ -107,7 +108,7 @@
                 modifier,
             )
 
-            else -> ScrollableTabRowSurface(
+            RowKind.SCROLLABLE -> ScrollableTabRowSurface(
                 indicatorHeight,
                 selectedTab,
                 updateChangedFlags(changed or 1),
@@ -123,4 +124,61 @@
         }
         return Unit
     }
+
+    // The tab row that invoke runs again
+    private enum class RowKind { FIXED, SCROLLABLE }
+
+    companion object {
+        /** Captures a call of the fixed row, TabRowSurface. */
+        fun fixed(
+            selectedTab: Int,
+            modifier: Modifier,
+            activeColor: Long,
+            inactiveColor: Long,
+            indicatorHeight: Float,
+            indicator: (Any?, Any?, Any?) -> Any?,
+            divider: (Any?, Any?) -> Any?,
+            scrollState: ScrollState,
+            tabs: ComposableLambda,
+            changed: Int,
+        ): TabsLambda = TabsLambda(
+            kind = RowKind.FIXED,
+            selectedTab = selectedTab,
+            indicator = indicator,
+            modifier = modifier,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            indicatorHeight = indicatorHeight,
+            divider = divider,
+            tabs = tabs,
+            scrollState = scrollState,
+            changed = changed,
+        )
+
+        /** Captures a call of the scrollable row, ScrollableTabRowSurface. */
+        fun scrollable(
+            selectedTab: Int,
+            modifier: Modifier,
+            activeColor: Long,
+            inactiveColor: Long,
+            indicatorHeight: Float,
+            indicator: (Any?, Any?, Any?) -> Any?,
+            divider: (Any?, Any?) -> Any?,
+            scrollState: ScrollState,
+            tabs: ComposableLambda,
+            changed: Int,
+        ): TabsLambda = TabsLambda(
+            kind = RowKind.SCROLLABLE,
+            selectedTab = selectedTab,
+            indicator = indicator,
+            modifier = modifier,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            indicatorHeight = indicatorHeight,
+            divider = divider,
+            tabs = tabs,
+            scrollState = scrollState,
+            changed = changed,
+        )
+    }
 }
